A meeting course row with something new looks almost the same as one without. The only difference is the small new tag, while the title and the newest lesson name are drawn alike either way, so fresh courses are easy to miss when scanning a long list. Make the text of such a row stand out too: a bold title, and a lesson name as prominent in colour as the title. Opening the course should return the row to its ordinary look together with the tag, and rows with nothing new must look exactly as they do today.

Today the new state of a course reaches the screen through one call. The bind code sets the title and the lesson name, then makes tvNewTag VISIBLE or GONE depending on hasRedPoint. Neither text view is told about the flag, so the two kinds of row differ by the tag alone. The click handler mirrors this: it sets the tag to GONE and then sets the flag on the course to false.

That leaves the texts, which are what someone scanning the list reads, with nothing to say about what is fresh. I want the row to carry the state in its title and lesson name as well. Weight suits the title, and colour suits the lesson name: giving it the title's colour lifts it to the same prominence without inventing a new shade that would have to be matched to the rest of the app.

The main hazard is reuse. A row view in a list is probably bound many times for different courses, so an emphasis applied for one course must be undone for the next. If I only made the title bold when hasRedPoint is true, a row that once showed a new course would stay bold for every later one. So each aspect has to be set in both directions on every bind, just as the tag already is with its VISIBLE or GONE choice.

Undoing needs a reference to go back to. Hard-coding a normal weight and a grey would silently override whatever the layout specifies, and reading the current values at bind time would pick up an emphasis left by the previous course. The safe moment is right after ButterKnife.bind in onFinishInflate, when the fields are assigned and no course has touched them through this code yet. I keep the title's typeface and style, the title's colours and the lesson's colours from that point, and every later decision starts from those values.

The typeface needs some care. TextView may report a null typeface when it draws with the platform default, so I treat that as Typeface.NORMAL instead of asking null for its style. For emphasis I combine the remembered style with Typeface.BOLD rather than replacing it, so a title styled italic becomes bold italic and does not lose its slant. I also use the two-argument setTypeface in both directions, because it resets the synthetic bold that TextView applies when a font has no bold face; the one-argument form would leave that behind.

For colours I keep the whole ColorStateList and not the single current colour. If the layout uses a selector for pressed or disabled text, the row goes on following it in both states. The lesson name borrows the title's list while the course is new and gets its own back afterwards.

Take a course titled "Morning Meeting" whose newest lesson is "Lesson 3", with hasRedPoint true, on a layout with a normal-weight title. Under the present lines the tag is VISIBLE and both texts keep the layout's look. Under the new lines the tag is still VISIBLE, the title style is 0 combined with 1, which is bold, and "Lesson 3" is drawn in the title's colours. If the same row is then bound to a course with hasRedPoint false, the tag is GONE, the style is 0 again and the lesson has its own colours, which is what such a row shows today.

A click has to take the same route. If only the tag were hidden there, the row would stay bold after the course was opened, until something bound it again. So the tag, the title and the lesson go through a single method, showNewState, called with hasRedPoint when binding and with false when clicking. The order around it stays as it is: the jump happens first, then the view changes, then the flag on the course is cleared, and the event with code 1234 and the order number is still sent last.

I considered putting the emphasis into selector resources driven by an activated state on the row. That would handle the colour, but text weight does not follow a selector, so half the work would remain in code and the rest would depend on resources changing alongside it. Keeping it all in this class is simpler and leaves the new state with one place that defines its look. The view binding class takes this type as its target, so I leave the class name and the bound fields alone.

There are limits worth knowing. If the layout already makes the title bold, the weight cannot signal anything further and only the lesson colour changes; if the two texts already share a colour, only the weight does. An empty lesson name simply has nothing to tint. A bold title is also slightly wider, so a long one may wrap or be cut a little earlier, which should be checked on a narrow screen.

A test should bind one row to a new course, then to one with nothing new, and compare the title's typeface and the lesson's colours with the values read straight after inflation. A second case should click a new row and expect the same ordinary look at once, with the flag on the course false and the event still carrying its order number. An italic title would be a good third case, since it pins down that emphasis adds to the layout's style and does not replace it.

@@ -1,12 +1,15 @@
 /*
  * Renders one meeting course row: title, newest lesson name, a "new" tag, a rounded icon and a
- * divider hidden on the last row. Clicking a row opens its jump URL, clears the new tag on both
- * the view and the course model, and sends message 1234 with the course's order number to the
- * list's handler.
+ * divider hidden on the last row. While a course has something new, its title is bold and its
+ * lesson name takes the title's colour; otherwise both keep the look the layout gives them.
+ * Clicking a row opens its jump URL, clears the new state on both the view and the course model,
+ * and sends message 1234 with the course's order number to the list's handler.
  */
 package com.sollevia.course.easycourse.meeting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,13 @@
 
     private Context context;
 
+    // The look the layout gives both texts, read once before any course is bound. A row can be
+    // bound again for another course, so emphasis is undone from these and not from the views.
+    private Typeface plainTitleTypeface;
+    private int plainTitleStyle;
+    private ColorStateList titleColors;
+    private ColorStateList plainLessonColors;
+
     public EasyCourseMeetingListItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -66,6 +76,19 @@
         super.onFinishInflate();
         // Fields are bound once inflation ends; bindCourse before that would hit null views.
         ButterKnife.bind(this);
+        rememberPlainLook();
+    }
+
+    /**
+     * Keeps the typeface and colours set by the layout, so that a row can go back to them when its
+     * course has nothing new. Must run before the first call of showNewState.
+     */
+    private void rememberPlainLook() {
+        plainTitleTypeface = tvMeetingTitle.getTypeface();
+        // TextView may report a null typeface when it draws with the platform default.
+        plainTitleStyle = plainTitleTypeface == null ? Typeface.NORMAL : plainTitleTypeface.getStyle();
+        titleColors = tvMeetingTitle.getTextColors();
+        plainLessonColors = tvCourseMeetingDescription.getTextColors();
     }
 
     protected void bindCourse(BXMeetingTrainingMaterialCourse course) {
@@ -78,7 +101,7 @@
 
             tvMeetingTitle.setText(courseName);
             tvCourseMeetingDescription.setText(newLessonName);
-            tvNewTag.setVisibility(hasRedPoint ? VISIBLE : GONE);
+            showNewState(hasRedPoint);
 
             // The listener captures this course, so a click acts on the model bound at that time.
             setOnClickListener(v -> onItemClick(course, v));
@@ -90,11 +113,33 @@
         }
     }
 
+    /**
+     * Shows whether the course has something new: the tag, a bold title and a lesson name in the
+     * title's colour. Every part is set in both directions, since the row may have shown another
+     * course before.
+     */
+    private void showNewState(boolean hasNew) {
+        tvNewTag.setVisibility(hasNew ? VISIBLE : GONE);
+        emphasizeTitle(hasNew);
+        emphasizeLesson(hasNew);
+    }
+
+    private void emphasizeTitle(boolean emphasized) {
+        // BOLD is added to the layout's own style, so an italic title stays italic.
+        int style = emphasized ? plainTitleStyle | Typeface.BOLD : plainTitleStyle;
+        // The form with a style also resets the synthetic bold of fonts without a bold face.
+        tvMeetingTitle.setTypeface(plainTitleTypeface, style);
+    }
+
+    private void emphasizeLesson(boolean emphasized) {
+        tvCourseMeetingDescription.setTextColor(emphasized ? titleColors : plainLessonColors);
+    }
+
     private void onItemClick(BXMeetingTrainingMaterialCourse course, View v) {
         String jumpUrl = course.getJumpUrl();
         BxsScheme.bxsSchemeJump(context, jumpUrl);
-        tvNewTag.setVisibility(GONE);
-        // Clearing the flag on the model keeps the tag hidden if the same course is bound again.
+        showNewState(false);
+        // Clearing the flag on the model keeps the row plain if the same course is bound again.
         course.setHasRedPoint(false);
 
         obtainEvent(1234, course.getOrderNum()).sendToTarget();
